Merging rules into a timestamp rules builder gives a wrong result when a bound, the constant or the within duration is unset but its nested builder still holds an old value. The incoming value is blended with that leftover, so the merged setting can be a time nobody asked for. A setting that is not present should simply take the incoming value, as it already does when no nested builder is in use. The leftover, and any builder handle obtained for it earlier, should then stop affecting the result. Merging into present settings must stay as it is.

Each message-typed setting in this builder can be held in one of two ways: in a plain field, or in a SingleFieldBuilderV3. Whether the setting counts as present is a separate matter, recorded by its bit in presenceBits. The merge code has to respect both facts, and at the moment it respects the second one only for one of the two holders.

The comment above the lessThan merge spells out the plain-field rule. An existing value is combined with the incoming one only if it is present, non-null and not the default instance; in every other case the incoming t replaces it. That is right. A field whose bit is clear is not a setting, whatever object happens to sit in it, so there is nothing to merge with.

The nested branch has no such condition. It calls mergeFrom(t) on the nested builder straight away, and only afterwards is the bit switched on. So if the bit was clear and the nested builder still held something, that something is mixed into t and the mixture becomes a present setting. The same unconditional call stands in all six message-typed settings: the four bounds, the constant and within.

The state needed for this is reachable. presenceBits is a public int and the nested builders are public fields, so code can drop a setting by clearing its bit, or fill a nested builder without setting the bit. Neither is careless on its face, because the bit is what says a setting exists. I can't claim that a particular caller does this today; it is the divergence between the two holders that makes the behaviour wrong, since the outcome of a merge should not depend on which one is in use.

A concrete case: bit 1 is clear, lessThanBuilder still holds 100 seconds and 500 nanos, and the incoming lessThan is 200 seconds with zero nanos. Merging a Timestamp message copies only its non-zero fields, so the present call leaves 200 seconds and 500 nanos. With the plain field, the same input gives exactly 200 seconds. After the change the nested route gives exactly 200 seconds too, because t becomes the nested builder's message.

The worse case is an incoming bound at the epoch, with zero seconds and zero nanos. There is nothing non-zero to copy, so today the nested builder keeps 100 seconds and 500 nanos, and the bit is then set. The dropped bound comes back to life and the requested one is lost altogether. With the new branch the bound is the epoch. A within Duration behaves alike: a leftover of 5 seconds and 250 nanos merged with 3 seconds gives 3 seconds and 250 nanos today, and 3 seconds flat afterwards.

The remedy is to let the bit decide in the nested branch as well. If the bit is set, mergeFrom(t) runs just as now. If it is clear, setMessage(t) makes t the whole value. The test has to come before the bit is switched on, and it does, since that assignment follows the holder choice in each block. Every setting tests its own bit, from 1 for lessThan to 5 for constant, and 8 for within.

I considered making sure no leftover can exist instead, by clearing the nested builder wherever a bit is cleared. That cannot be enforced while both the bits and the builders are public fields, and it would leave the merge trusting something it can check for itself with a single condition. Deciding at the point of merging covers every way the state can arise, including a nested builder that was filled but never marked present.

Another option is to call clear() on the nested builder and then mergeFrom(t). It ends at the same value, but it takes two steps to say what setMessage says in one, and it passes through an empty state that means nothing. Storing t whole is also the closest match to the plain field, which simply takes t when there is nothing to merge with. Messages are immutable, so sharing t is safe.

A single helper shared by the Timestamp settings is tempting, as the blocks are so alike. I would rather not do it here. It would have to take the holder, the plain value and the bit together, return a value to assign back, and within would still need its own version for Duration. That reshapes the code that is already correct in order to mend the branch that isn't, so I keep the condition local to each setting.

One side effect deserves mention. setMessage lets go of any Timestamp.Builder or Duration.Builder previously handed out by the nested builder, so later writes through such a handle no longer reach the setting. Today they would, after a merge into an unset setting. I think the new outcome is the right one: the handle belongs to the leftover, and the incoming value has taken its place. When the bit is set, the handle stays attached, because that path still uses mergeFrom.

For present settings nothing moves. With bit 1 set, 100 seconds and 500 nanos held, and 200 seconds incoming, both the present code and the new code give 200 seconds and 500 nanos. That is ordinary message merging and has to stay. An unset setting whose nested builder holds the default instance also comes out the same either way, since merging t into an empty message yields t. Change notification is not at risk, as setMessage on SingleFieldBuilderV3 notifies its parent just as mergeFrom does.

Some comments need to follow. The lessThan comment says that with a nested builder the value is merged into it, which would now be only half true, and the lessThanOrEqual comment speaks of a three-way choice. The description over the nested builder fields says that a non-null builder holds the value, which invites the very confusion behind this problem. It should say plainly that only the bit makes a setting present, and what happens to a value held without it.

A test should place a nested builder with a leftover on each of the six settings in turn, leave the bit clear, merge rules that set that one setting, and check that the built value equals the incoming one. Both a non-zero value with zero nanos and an all-zero value are worth pinning, since they fail in different ways today. Beside these, one case with the bit set should confirm that nanos held before are still kept when only seconds arrive, and the same inputs on the plain field should give matching results.

@@ -51,8 +51,10 @@
 	public int presenceBits;
 	
 	/**
-	 * While one of these builders is non-null it holds the value and the matching plain field is
-	 * null; the plain field is used only while its builder is null.
+	 * While one of these builders is non-null it is the holder of the value and the matching plain
+	 * field is null; the plain field is used only while its builder is null. A non-null builder
+	 * does not make the setting present: only its bit in presenceBits does. A value held while the
+	 * bit is clear is a leftover, which buildPartial skips and mergeRules replaces.
 	 */
 	public SingleFieldBuilderV3<Timestamp, Timestamp.Builder, TimestampOrBuilder> lessThanBuilder;
 	public SingleFieldBuilderV3<Timestamp, Timestamp.Builder, TimestampOrBuilder> lessThanOrEqualBuilder;
@@ -279,11 +281,15 @@
 		}
 			if(((r.a & (1 << 1)) != 0))
 			{
-				// A lessThan that is set in r is merged, not just copied. With a nested builder it
-				// is merged into that builder. Otherwise, if this builder already holds a present,
-				// non-null value other than the default instance, that value and t go to a_2.n and
-				// the result is stored; in every other case t replaces it. The bit is set on both
-				// paths, but onChanged is called only on the plain-field path.
+				// A lessThan that is set in r is merged with a present one and replaces anything
+				// held while bit 1 is clear. The bit decides this, not the holder: a nested builder
+				// can keep a value that is no longer set, and mixing t into it would give a bound
+				// that neither side asked for. With a nested builder, t is therefore merged into it
+				// when the bit is set and becomes its whole message when the bit is clear.
+				// On the plain field, a present, non-null value other than the default instance
+				// goes to a_2.n together with t and the result is stored; in every other case t
+				// replaces it. The bit is set after this choice on both paths, but onChanged is
+				// called here only on the plain-field path.
 				Timestamp t = r.c();
 				if(this.lessThanBuilder == null)
 				{
@@ -296,14 +302,20 @@
 					
 					this.onChanged();
 				}else{
-					this.lessThanBuilder.mergeFrom(t);
+					if((this.presenceBits & (1 << 1)) != 0)
+					{
+						this.lessThanBuilder.mergeFrom(t);
+					}else{
+						// Not present: whatever the nested builder holds is a leftover.
+						this.lessThanBuilder.setMessage(t);
+					}
 				}
 				this.presenceBits |= (1 << 1);
 			}
 			if(((r.a & (1 << 2)) != 0))
 			{
-				// lessThanOrEqual takes its value from r.f(), then follows the same three-way
-				// choice.
+				// lessThanOrEqual takes its value from r.f(), then makes the same choice between
+				// merging and replacing, based on bit 2.
 				Timestamp t = r.f();
 				if(this.lessThanOrEqualBuilder == null)
 				{
@@ -316,7 +328,13 @@
 					
 					this.onChanged();
 				}else{
-					this.lessThanOrEqualBuilder.mergeFrom(t);
+					if((this.presenceBits & (1 << 2)) != 0)
+					{
+						this.lessThanOrEqualBuilder.mergeFrom(t);
+					}else{
+						// Not present: t replaces any leftover.
+						this.lessThanOrEqualBuilder.setMessage(t);
+					}
 				}
 				this.presenceBits |= (1 << 2);
 			}
@@ -335,7 +353,13 @@
 					
 					this.onChanged();
 				}else{
-					this.greaterThanBuilder.mergeFrom(t);
+					if((this.presenceBits & (1 << 3)) != 0)
+					{
+						this.greaterThanBuilder.mergeFrom(t);
+					}else{
+						// Not present: t replaces any leftover.
+						this.greaterThanBuilder.setMessage(t);
+					}
 				}
 				this.presenceBits |= (1 << 3);
 			}
@@ -355,7 +379,13 @@
 					
 					this.onChanged();
 				}else{
-					this.greaterThanOrEqualBuilder.mergeFrom(t);
+					if((this.presenceBits & (1 << 4)) != 0)
+					{
+						this.greaterThanOrEqualBuilder.mergeFrom(t);
+					}else{
+						// Not present: t replaces any leftover.
+						this.greaterThanOrEqualBuilder.setMessage(t);
+					}
 				}
 				this.presenceBits |= (1 << 4);
 			}
@@ -373,7 +403,13 @@
 					
 					this.onChanged();
 				}else{
-					this.constantBuilder.mergeFrom(t);
+					if((this.presenceBits & (1 << 5)) != 0)
+					{
+						this.constantBuilder.mergeFrom(t);
+					}else{
+						// Not present: t replaces any leftover.
+						this.constantBuilder.setMessage(t);
+					}
 				}
 				this.presenceBits |= (1 << 5);
 			}
@@ -406,7 +442,13 @@
 					
 					this.onChanged();
 				}else{
-					this.withinBuilder.mergeFrom(t);
+					if((this.presenceBits & (1 << 8)) != 0)
+					{
+						this.withinBuilder.mergeFrom(t);
+					}else{
+						// Not present: t replaces any leftover Duration.
+						this.withinBuilder.setMessage(t);
+					}
 				}
 				this.presenceBits |= (1 << 8);
 			}
